The ids in the gift flow events cannot be trusted to connect one stage to the next. The page-entry stage sends the id of the user who receives gifts under `liveId` and sends no `receiveId`, because its callers pass that user second. In the later stages, an id that the caller does not have can go out as the text "null", which looks like a real value.

Page-entry events from the existing calls should carry that user under `receiveId`, and an id that is only the text "null" should be left out. Event name, field names and all other values stay as they are.

The purpose of these events is to follow one gift through its stages, and that only works if the id fields hold real ids under the right names. I see two ways in which they do not. One is in the signature of `reportInitPage`, and the other is in the filter inside `postEvent`.

`reportInitPage` takes `receiveId` first and `liveId` second, and both are `String?`, so the compiler cannot notice a mix-up. The callers pass null first and a user second: `reportInitPage(null, receiveId)` in one chat view and `reportInitPage(null, anchorUserId)` in another. That user therefore lands in the `liveId` parameter. With "1001" as the anchor's id, the present payload is {"type":"initPage","liveId":"1001"}. It names a live room that probably does not exist, and the receiver is missing.

The callers clearly expect `liveId` first, and `reportWelvaLioCheckResult` also starts with `liveId`. I therefore swap the two parameters of `reportInitPage` instead of correcting each call. After the swap the same call gives {"type":"initPage","receiveId":"1001"}. The parameter names do not change, so a call with named arguments keeps its meaning. A positional call that really passes the receiver first would now be reversed without a compile error, so the remaining callers still have to be checked for that. The risk is acceptable, because the calls I know of all follow the other order.

The second problem comes from how ids become strings. The push and polling reports pass values such as `it.transactionId.toString()`. In Kotlin, `toString()` on a null reference does not fail but returns the four-character text "null". Some of those properties are probably nullable, though I infer that from the style of the calls and it still has to be checked. `postEvent` only tests `v != null`, so such a string passes. A null id then goes out as "transactionId":"null", and unrelated gifts without a transaction id appear to share one.

I want the filter in `postEvent` and not in each report function, because every payload passes through that one loop. I limit it to the five id fields: `liveId`, `transactionId`, `giftId`, `sendUserId` and `receiveId`. Dropping "null" from every field would be shorter, but `reason` in `reportWelvaLioCheckResult` is the caller's own text, and the comment there promises to send it unchanged. A reason that reads "null" may still tell an analyst something, whereas an id that reads "null" identifies nothing. For the same reason `type`, `success` and `businessType` stay outside the rule.

The comparison is exact. With `transactionId` "null" and `giftId` "7", the present loop writes both keys, while the new one writes only `giftId` of the two. An empty string or "0" still goes out as it does today, because nothing in this code says that those values mean a missing id, and I do not want to guess. A real null is dropped as before. If both ids of the page-entry stage are missing, in either form, the payload is just the `type` field and the event is still posted.

For whoever reads the data there are two visible differences. Page-entry events from the existing calls move the user from `liveId` to `receiveId`, and some later events lose an id key that used to hold "null". A query that looks for the text "null" would have to look for an absent key, and older page-entry rows keep the old meaning of `liveId`. The event name and the field names do not change, and neither does the `runCatching` around the post, so a failed report is still silent. The comments that describe the filter have to mention the new rule, otherwise they would explain only half of it.

A test should capture the JSON text that reaches `RDSAgent.postEvent`. It should pin down that `reportInitPage(null, "1001")` yields `receiveId` "1001" and no `liveId`, and that an id passed as "null" leaves no key behind while its neighbours remain. It should also check that a `reason` of "null" is still sent, since that case separates this rule from a blanket filter.

@@ -2,7 +2,8 @@
  * Reports each stage of sending a gift in a live room as an analytics event, with every stage
  * posted under the one event name GIFT_FLOW_EVENT. Each public function builds a map of field
  * names to values, marked with a "type" string that names the stage, and passes it to postEvent.
- * postEvent keeps the non-null entries, turns them into JSON and posts the text through RDSAgent.
+ * postEvent keeps the non-null entries, leaves out ids that are only the text "null", turns the
+ * rest into JSON and posts the text through RDSAgent.
  * The object holds no state between calls, so the functions can be called in any order and any
  * number of times.
  */
@@ -28,10 +29,17 @@
     return (if (this == LiveType.PARTY) 2 else 1).toString()
 }
 
-/** 一、进页 */
-fun reportInitPage(receiveId: String?, liveId: String?) {
-    // This stage sends only the two ids, with no transactionId or businessType; with both ids null
-    // the payload is just {"type":"initPage"}.
+/**
+ * 一、进页
+ *
+ * 参数顺序与其他节点一致：liveId 在前，receiveId 在后；进页时 liveId 未知可传 null。
+ */
+fun reportInitPage(
+    liveId: String?,
+    receiveId: String?
+) {
+    // This stage sends only the two ids, with no transactionId or businessType; with both ids
+    // missing the payload is just {"type":"initPage"}.
     postEvent(
         mapOf(
             "type" to "initPage",
@@ -141,8 +149,8 @@
     sendUserId: String?,
     receiveId: String?
 ) {
-    // success and reason are sent as the caller's strings, unchanged, and are left out when null,
-    // like the other fields.
+    // success and reason are sent as the caller's strings, unchanged, and are left out only when
+    // null. They are not ids, so a reason that reads "null" is still sent.
     postEvent(
         mapOf(
             "type" to "welvaLio_check_result",
@@ -207,15 +215,27 @@
 
 // region: internal
 
-/** 将非空字段写入 JSON 后上报，异常被吞掉 */
+/** 用于串联各节点的 id 字段 */
+private val ID_FIELDS = setOf("liveId", "transactionId", "giftId", "sendUserId", "receiveId")
+
+/** 空 id 经 toString() 后得到的文本，不是有效 id */
+private const val NULL_ID_TEXT = "null"
+
+/** 该字段是否为 id 字段，且其值只是空 id 的文本形式 */
+private fun isMissingId(name: String, value: Any): Boolean {
+    // Callers convert ids with toString(), which turns a null reference into the text "null".
+    return name in ID_FIELDS && value == NULL_ID_TEXT
+}
+
+/** 将非空字段写入 JSON 后上报（跳过文本为 "null" 的 id），异常被吞掉 */
 private fun postEvent(fields: Map<String, Any?>) {
     // runCatching catches any exception from building the JSON or from RDSAgent and discards the
     // result, so a failed report is silent and the caller gets no signal.
     runCatching {
         val json = JSONObject().apply {
-            // For example, a null receiveId with liveId "42" gives
+            // For example, liveId "42" with a receiveId that is null or the text "null" gives
             // {"type":"initPage","liveId":"42"}.
-            fields.forEach { (k, v) -> if (v != null) put(k, v) }
+            fields.forEach { (k, v) -> if (v != null && !isMissingId(k, v)) put(k, v) }
         }
         // The payload goes out as JSON text, not as a JSONObject.
         RDSAgent.postEvent(GIFT_FLOW_EVENT, json.toString())
